The goods list fragment has to be built by hand with a Bundle holding a "type_id" entry, and it behaves badly when that is not done right. With no arguments it crashes while its view is created. With a type id of 0 it sends no request, but the loading indicator stays on screen forever. Hosts need one clear way to create the list for a given type. When there is no usable type, the page should settle into the "no data" state instead of looking stuck. Lists with a real type must keep working exactly as they do now.

Today the fragment reads its type in `setupViews` with `getArguments().getInt("type_id", 0)`. Only when `typeId != 0` does it wire the retry and empty click listeners, the pull-to-refresh handler and the paging listener, and fire `loadGoods(true)`. `onCreateView` then calls `showLoading()` no matter what `setupViews` decided. That leaves two gaps. If the fragment is created without arguments, `getArguments()` returns null and view creation dies with a NullPointerException. If the type is 0, nothing is requested, so no callback will ever call `hideLoading()`, and the loading layout stays visible for good.

The host currently creates the fragment with a plain `new GoodsListFragment()` and presumably sets the Bundle itself with the literal "type_id". Every host has to know that key string and remember to set the arguments. I want a single, documented entry point for this. I'll add a public static `newInstance(int typeId)` that builds the Bundle under a public constant `ARG_TYPE_ID`. The constant's value stays "type_id", so the existing pager adapter, which probably still fills its own Bundle, keeps working unchanged. The no-arg constructor stays, because the framework needs it to recreate fragments.

I also want a defined outcome for a list without a type. The layout already has an empty-data layout, `emptyLayout`, and that is the honest state to show. I'll add a small public `showEmpty()` that hides the loading layout, hides `errorLayout` and shows `emptyLayout`. `onCreateView` will call `showLoading()` only when `typeId != 0`, and `showEmpty()` otherwise. I considered making type 0 load everything by sending the request anyway. That would change what the server gets in the `info` parameter for a case it may not support, so I leave the request path alone. I also considered simply not calling `showLoading()` for type 0. That would leave whatever the XML's default visibility is, which may be a blank page. Showing the empty layout explicitly is clearer.

In `setupViews` the read becomes null-tolerant. I take `getArguments()` into a local and use `ARG_TYPE_ID` with default 0 when it is present, or 0 when it is absent. This is not a blanket guard for its own sake. It is what lets the "no type" path above be reached instead of crashing. `setupViews` runs before the new branch in `onCreateView`, so `typeId` is settled by the time the branch reads it.

Some edge cases. For type 0 the empty layout gets no click listener, because the listener is still only attached inside the `typeId != 0` block. A tap on "no data" therefore does nothing, which is right, since there is nothing to reload. The pull-to-refresh handler and the paging listener are likewise not attached, so no stray `loadGoods` can fire with type 0. For a non-zero type, the order is unchanged: `loadGoods(true)` is issued inside `setupViews`, then `showLoading()` runs, and the asynchronous `GoodsListCallback` later calls `hideLoading()` as before. `showEmpty` sets visibility directly and does not depend on what the callback does with the empty and error layouts.

Here are concrete cases. With arguments holding type_id 3, the present code and the new code behave the same. The request carries `phone|userKey|3|1` encoded in `info`, and the loading layout is shown until the callback arrives. With arguments holding type_id 0, the present code shows the loading layout indefinitely and sends nothing. The new code sends nothing, hides the loading layout and shows the empty layout. With no arguments at all, the present code throws a NullPointerException from `setupViews`. The new code takes `typeId` as 0 and ends in the same empty state.

No other file needs to change for this. `newInstance` is additive, and callers such as the listeners and the callback, which call `loadGoods`, `showLoading` and `hideLoading`, see no difference in signatures or behaviour. Moving the pager adapter to `newInstance` would be a good follow-up, but it isn't required.

A test should pin down several things. `newInstance(5)` should produce arguments whose `ARG_TYPE_ID` is 5. A fragment created with type 0 or without arguments should come up with `loadingLayout` gone and `emptyLayout` visible, and should make no HTTP call. A fragment with a non-zero type should still show the loading layout and issue exactly one first-page request.

@@ -57,12 +57,33 @@
 
     private final String exchangePath = "exchange";
 
+    // 参数key：商品类型ID
+    public static final String ARG_TYPE_ID = "type_id";
+
+    /**
+     * 创建指定类型的商品列表
+     *
+     * @param typeId 商品类型ID，为0时不加载数据，只显示空数据提示
+     */
+    public static GoodsListFragment newInstance(int typeId) {
+        GoodsListFragment fragment = new GoodsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.goods_list, container, false);
         ViewUtils.inject(this, v);
         setupViews();
-        showLoading();
+        if (typeId != 0) {
+            showLoading();
+        } else {
+            // 没有有效的类型ID时不会发起请求，直接显示空数据提示
+            showEmpty();
+        }
         return v;
     }
 
@@ -72,6 +93,15 @@
 
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空数据提示，同时隐藏加载状态和错误提示
+     */
+    public void showEmpty() {
+        hideLoading();
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     void loadGoods(final boolean isRefresh) {
@@ -100,7 +130,8 @@
                 .cacheOnDisk(true)
                 .build();
 
-        typeId = getArguments().getInt("type_id", 0);
+        Bundle args = getArguments();
+        typeId = args != null ? args.getInt(ARG_TYPE_ID, 0) : 0;
         if (typeId != 0) {
             errorLayout.setOnClickListener(new GoodsRetryClickListener(this));
             emptyLayout.setOnClickListener(new GoodsEmptyClickListener(this));
